Submit Bundle is only offered when the selection is a project or a folder that is itself on the bundlepath. Someone working on a file or subfolder inside a bundle has to go back up the tree and select the bundle folder first. Selecting files or folders inside a bundle folder should enable the action and open the wizard for the enclosing bundle, listing each bundle once however many of its files are selected. Elements with no enclosing bundle folder, including files directly in a project, stay rejected, web projects stay excluded, and selections accepted today reach the wizard unchanged.

Today isEnabled resolves each selected element to a resource through its adapter and then sorts it into one of three cases. A project goes through the project checks, a folder must satisfy isBundlepathContainer on the bundle model manager, and everything else returns false. One rejected element disables the action for the whole selection, as the comment above the loop says.

The folder check asks only about the selected folder itself. No step looks for a bundle folder above the selection, so a file falls straight into the final else, and a subfolder is refused unless the manager happens to know that very folder. Yet the path upwards already says which bundle the user is in, so the action can work it out without sending the user back up the tree.

Loosening the enablement alone would be a trap. getWizard returns a plain SubmitBundleWizard, and the superclass probably initialises it with the current selection. If a file enabled the action and the wizard then received that file, it would be given something the action has never let through before, and I have no grounds to think it copes. The two halves have to agree: whatever bundle makes the action enabled must also be what the wizard receives.

The hook for the second half is init, which every IWorkbenchWizard has and which takes the workbench and a structured selection. I can return an anonymous SubmitBundleWizard that overrides init and hands a translated selection to the inherited method. The alternative is to teach the wizard itself about enclosing bundles, but then the same upward walk would live in two classes and could drift apart. Keeping it here leaves one rule in one place, used both by isEnabled and by the translation.

The rule starts at the selected resource and climbs through parents for as long as it is on a file or a folder, returning the first folder for which isBundlepathContainer is true. A folder that is on the bundlepath is therefore its own answer at the first step, as now. With nested bundlepath folders the nearest one wins, which matches what a user pointing inside it would mean. If the climb leaves the folders without a match, the answer is null.

Reaching the project at the end of a climb deliberately does not count. Submitting a whole project because one loose file in it was selected would be a surprising widening, so a project is a target only when it is selected itself. The identity comparison at the end of the walk expresses exactly that: a project never enters the loop, so the target is still the same object, whereas a climb from a file ends on a different one.

Take a project Shop with a folder bundles/cart on the bundlepath, and a selection of bundles/cart/src/Cart.java. Under the present code the resource is an IFile, neither the project nor the folder branch matches, and isEnabled returns false. With the new rule the climb passes src, assuming the manager does not list it, and stops at bundles/cart; the folder branch then runs its web project check on that folder, and if it passes the action is enabled. The wizard's init receives a selection holding just bundles/cart. For a readme file directly under Shop, the climb ends at the project, the target is null, and the result is false both before and after.

Several files from one bundle are the natural case, so the translated selection has to drop repeats. Selecting Cart.java and Item.java, both under bundles/cart, yields one folder, not two. Choosing the folder together with a file inside it also yields one entry. A list with a contains check is enough at the size of a user's selection, and it keeps the bundles in the order they were first met.

Selections that already work should not be disturbed. An element may be some adaptable wrapper around a project or folder, and the wizard may care about the wrapper, so I only build a new selection when at least one element actually moved to an enclosing folder. Otherwise the original object is passed through, as it also is when some element has no target at all. A null selection is passed on as null, because the superclass may well supply that when the current selection is not structured, and the wizard should see the same as today.

In isEnabled the separate bundlepath check on folders becomes redundant, since the walk only ever returns a folder that has passed it, so it gives way to a comment saying so. The web project check stays on the folder that was found, and a file inside a web project's bundle is refused just as its bundle folder is. The separate assignment for direct IResource elements can go as well: IResource extends IAdaptable, so the adapter result always overwrites it anyway.

Tests should pin the enablement for a file in a bundle folder, a file in a deeper subfolder, a file directly in a project, and a mix of a good and a bad element, which must stay disabled. On the wizard side they should check that two files from one bundle arrive as a single folder and that a plain project selection arrives as the same selection object. Whether the superclass really goes through init with the current selection still has to be checked, because the translation depends on it.

@@ -5,25 +5,36 @@
 import com.ibm.ive.eccomm.bde.tooling.VisibleBundles;
 import com.ibm.ive.eccomm.bde.ui.tooling.wizards.SubmitBundleWizard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
  * Submit action that is enabled only when every selected element qualifies.
+ * A file or folder inside a bundle folder stands for that bundle.
  */
 public class SubmitBundleAction extends AbstractOpenWizardAction {
 
 	private BundleModelManager fBMM = BundleModelManager.getBundleModelManager();  
 
 	protected IWorkbenchWizard getWizard() {
-		return new SubmitBundleWizard();
+		// The wizard gets the enclosing bundles in place of files and folders selected in them.
+		return new SubmitBundleWizard() {
+			public void init(IWorkbench workbench, IStructuredSelection selection) {
+				super.init(workbench, redirectToBundles(selection));
+			}
+		};
 	}
 	
 	protected boolean isEnabled(IStructuredSelection selection)
@@ -34,18 +45,8 @@
 		// A single element that fails any check disables the action for the whole selection.
 		for (Iterator i = selection.iterator(); i.hasNext();) 
 		{
-			Object element = i.next();
-			IResource resource = null;
-			
-			if (element instanceof IResource)
-				resource = (IResource)element;
-		
-			// The adapter result replaces a direct IResource match and may be null, which falls
-			// through to the final rejection.
-			if (element instanceof IAdaptable) 
-			{
-				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
-			} 
+			// The target may be null, which falls through to the final rejection.
+			IResource resource = findSubmitTarget(findSelectedResource(i.next()));
 			if (resource instanceof IProject) 
 			{
 				VisibleBundles vb = fBMM.getVisibleBundles((IProject)resource);
@@ -64,21 +65,58 @@
 			}
 			else if (resource instanceof IFolder) 
 			{
-				// display the submit bundle for a container only if the container
-				// is on the bundlepath.
-				if (!fBMM.isBundlepathContainer((IFolder)resource))
-					return false;
+				// a folder found as submit target is always on the bundlepath.
 				
 				// we do not allow submitting of web projects.  
 				if (isWebProject((IFolder)resource))
 					return false;
 			} else 
 			{
-				// Anything that is neither a project nor a folder blocks the submit.
+				// An element that leads to neither a project nor a bundle folder blocks the submit.
 				return false; 
 			}
 		}
 		return true;
+	}
+
+	private IResource findSelectedResource(Object element) {
+		// Resources are adaptable too, so the adapter covers them as well.
+		if (element instanceof IAdaptable)
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		return null;
+	}
+
+	// Finds the nearest bundle folder at or above a file or folder, or null if there is none.
+	private IResource findSubmitTarget(IResource resource) {
+		IResource target = resource;
+		while (target instanceof IFile || target instanceof IFolder) {
+			if (target instanceof IFolder && fBMM.isBundlepathContainer((IFolder)target))
+				return target;
+			target = target.getParent();
+		}
+		// A project counts only when it is selected itself, not when the walk ends at it.
+		return target == resource ? target : null;
+	}
+
+	// Puts enclosing bundles in place of the files and folders selected in them, each one once.
+	private IStructuredSelection redirectToBundles(IStructuredSelection selection) {
+		if (selection == null)
+			return null;
+
+		List targets = new ArrayList();
+		boolean redirected = false;
+		for (Iterator i = selection.iterator(); i.hasNext();) {
+			IResource resource = findSelectedResource(i.next());
+			IResource target = findSubmitTarget(resource);
+			if (target == null)
+				return selection;
+			if (target != resource)
+				redirected = true;
+			if (!targets.contains(target))
+				targets.add(target);
+		}
+		// A selection that needs no redirect goes to the wizard untouched.
+		return redirected ? new StructuredSelection(targets) : selection;
 	}
 
 	private boolean isWebProject(IFolder folder) {
